The video_play_quality event says how long the user waited for a video, but not where that time went. A slow start shows up as one large number, and nobody can tell which part of the startup caused it.

Let the player code optionally record how long each named part of the startup took, and send that breakdown with the event, along with how much of the user-perceived time it leaves unexplained. Time recorded twice for the same part should add up, and non-positive times should be ignored. Events without a breakdown must stay as they are.

The builder accepts two startup times today. setUserPerceptiveDuration stores the wait as the user feels it, and setDuration stores the time from prepare to the first frame. Each is a single total. If the first is 1800 and the second is 700, the event shows that a lot of time passed outside the prepare-to-first-frame window, but nothing in it says what that time was spent on. Only the code that drives the player knows that, and the builder gives it no way to pass it on.

I want the caller to name the stages, so I am adding addStartupStage(name, duration) to PlayQualityBuilder. One dedicated setter per stage, in the manner of setUserPerceptiveDuration, would be the obvious alternative. It would force me to decide here which stages exist, and each new one would need another field, another setter and another payload key. A map from name to time keeps this class out of that decision. The cost is that a misspelt name creates a separate stage, which I accept because the names probably come from very few places.

A stage can run more than once before the first frame, for instance when an address is fetched again after a failure. Overwriting would then lose the first attempt, although the user waited through both, so repeated names add up. Times that are zero or negative are ignored. That matches how the payload already treats userPerceptiveDuration, which is sent only when it is greater than 0, and it stops a bad clock difference from reducing an earlier correct value.

Timing matters for the hand-over from builder to report. The payload is assembled later on an executor, so the report must not share a mutable map with a builder that its caller may still hold. The startupStages getter therefore returns a copy made with toMap(), and the report takes that copy when it is constructed. A stage added to the builder after build() cannot reach a report that already exists, and the executor never iterates over a map that another thread is changing.

In the payload, the breakdown goes out under one key, startup_stages, as JSON text. Putting every stage at the top level would let a caller-chosen name such as "duration" overwrite an existing field. Because the stages are packed into text, summing them on the receiving side is awkward, so I also send startup_unattributed, which is the user-perceived time minus the sum of the stages. It is sent only when there are stages and userPerceptiveDuration is positive, since there is nothing to subtract from otherwise.

Take a user-perceived duration of 1800 with stages url_fetch at 400 and player_setup at 300. The present code can send only user_perceptive_duration with 1800. With the new code that value is still sent, startup_stages holds an object with 400 and 300 under those two names, and startup_unattributed is 1100. If url_fetch is recorded a second time with 200, its entry becomes 600 and the remainder falls to 900.

Stages may overlap, in which case their sum can exceed the total. With 1800 perceived and stages of 1000 and 900, the plain difference would be -100. I clamp it to 0, because a negative amount of unexplained time means nothing, and the individual stage values are still there for anyone who wants to spot the overlap. PlayerStatsListener creates the builder with no arguments, and that keeps working. Until it calls the new method, the map is empty and neither new key is added.

Tests should pin down that a report without stages has neither key, that repeated names are summed, and that times of 0 and -5 leave no entry. They should also cover the 1100 remainder, the clamp to 0, and stages sent without a remainder when no user-perceived duration is set. One more case should add a stage after build() and check that the report does not contain it. Whoever reads the events still has to be told about the two keys, and whether the receiving side accepts unknown keys still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the "video_play_quality" performance event. PlayQualityBuilder adds a
- * user-perceived duration to the shared VideoEventParams builder fields. It also stores the
+ * user-perceived duration, and an optional breakdown of it into named startup stages, to the
+ * shared VideoEventParams builder fields. It also stores the
  * prepare-to-first-frame time through the base builder's timestamp. report() reads the internet
  * speed on the calling thread, then assembles the JSON payload on the ExecutorProvider executor
  * and logs it through PerfEventReporter.
@@ -34,8 +35,26 @@
         var userPerceptiveDuration: Long = 0
             private set
 
+        private val stages = linkedMapOf<String, Long>()
+
+        /** A copy of the stages recorded so far, so a built report is not changed by later calls. */
+        val startupStages: Map<String, Long>
+            get() = stages.toMap()
+
         fun setUserPerceptiveDuration(userPerceptiveDuration: Long): PlayQualityBuilder {
             this.userPerceptiveDuration = userPerceptiveDuration
+            return this
+        }
+
+        /**
+         * Records how long one named part of the startup took, in the same unit as the
+         * user-perceived duration. Times recorded under the same name add up, so a stage that is
+         * retried counts in full. A [duration] that is not positive is ignored.
+         */
+        fun addStartupStage(name: String, duration: Long): PlayQualityBuilder {
+            if (duration > 0) {
+                stages[name] = (stages[name] ?: 0L) + duration
+            }
             return this
         }
 
@@ -51,6 +70,7 @@
     }
 
     private val userPerceptiveDuration = builder.userPerceptiveDuration
+    private val startupStages = builder.startupStages
 
     override fun report() {
         // Read before the task is queued, so the speed reflects call time, while every other field
@@ -103,6 +123,21 @@
                 payload.put("user_perceptive_duration", userPerceptiveDuration)
             }
 
+            // Left out when no stage was recorded. The stages are sent as JSON text under one key,
+            // so a stage name cannot overwrite another field of the event.
+            if (startupStages.isNotEmpty()) {
+                val stageTimes = JSONObject()
+                startupStages.forEach { (stage, time) -> stageTimes.put(stage, time) }
+                payload.put("startup_stages", stageTimes.toString())
+
+                // The part of the user-perceived duration that no stage explains. Overlapping
+                // stages can add up to more than the whole, which is sent as 0.
+                if (userPerceptiveDuration > 0) {
+                    val unattributed = userPerceptiveDuration - startupStages.values.sum()
+                    payload.put("startup_unattributed", unattributed.coerceAtLeast(0L))
+                }
+            }
+
             payload.put("enable_volume_balancing", PlayerFlags.isTvAiDisabled())
             // Sent as 1 or 0 rather than as a boolean.
             payload.put("is_surfaceview_tv", if (UseSurfaceViewVideoCoverExp.isUseSurfaceViewAndVideoCoverEnabled()) 1 else 0)
